While the retail dialog is open, its window keeps the width, height and tab row margin it was last given. If the screen rotates, the display size changes or the navigation bar appears or goes away, the dialog can be too narrow, too wide or leave its tabs in the wrong place until something refreshes it. The open dialog should follow such changes by itself, without disturbing the window when its size is unaffected. On re-show, the tab margin should change together with the window size, on the main thread. Sizes for each screen type stay as they are.

The geometry of this window depends on the navigation mode, the screen width, the screen type and the fold state. The comment at the top says the width, the height and the tab bottom margin are recomputed on show, refresh and reShow. None of those is tied to the moment when the inputs actually change. The class does receive `onConfigurationChanged`, but the comment there says only a uiMode change is handled, and the only condition after it compares `currUiMode` with `newConfig.uiMode`.

So a configuration change that leaves uiMode alone passes through that method with no effect on the window. Take an open dialog with screen type 0 on a display 1080 px wide that rotates to 2400 px. Under the present lines `mFloatBallLayoutParams.width` stays 1080, because nothing in the handler calls `updateLayoutParams`. It stays that way until some caller happens to refresh or re-show the dialog. With the new handling, the callback recomputes the width as 2400 and pushes it to the window manager.

The bottom bar is the second case. Using the example figures in the existing comment, dp2px(334) gives 1002 and the bar is 126 px, so the height in navigation mode 0 is 1128. At the same density dp2px(16) is 48, so the tab margin is 174. If the user moves to a mode without that bar while the dialog is open, the right values are 1002 and 48, yet the window keeps 1128 and 174 and the tabs float too high. After the change, the next configuration callback brings both to 1002 and 48. The platform probably delivers such a callback for a navigation mode switch, since the usable screen height changes, but that is worth checking on a device.

Before I add another consumer of these rules, I want them to exist once. Today the test for navigation mode 0 is spelled out in `updateLayoutParams`, again when the first layout params are generated, and a third time in `reShow`. The literal 334 stands in both size branches, in the initial height and in the initial offscreen `y`. A fourth copy inside the configuration handler would make it easy for the sizes to drift apart, so I fold the system margin and the window height into two small private helpers and give the numbers names.

`updateLayoutParams` then becomes shorter without changing its results. The tab margin is the system margin plus 16dp in every mode, and since the system margin is 0 outside mode 0, that gives the same value as the old else branch. Types 0 and 2, or a fold state of 2, still take the full screen width, and type 1 still takes the width of six columns. Both branches assigned the same height expression, so I assign it once after them.

The one subtle point there is a screen type that is neither 0, 1 nor 2 when the fold state is not 2. The present code updates the tab margin but leaves width and height as they were. If I simply moved the height assignment below the branches, such a type would start getting a new height, which nobody asked for. An explicit else that returns early keeps that behaviour and makes it visible to the next reader.

For the handler itself, I considered keeping a copy of the last configuration and checking which fields differ, such as orientation, density or screen size. That means guessing which fields matter to the geometry, and the bar height is not one of them directly. Comparing the outcome is simpler: remember the width and height, recompute, and call `updateViewLayout` only if either differs. A uiMode-only change then computes the same numbers and causes no window update, and a change I did not think of is still picked up.

Calling the existing `refresh` from the handler is the other obvious choice. I decide against it because it probably does more than geometry: it is the path a caller uses to hand over a new screen type, and it most likely reloads data and rebuilds the pages as well. A rotation with the same screen type needs none of that. The narrow method resizes the window and lets ordinary layout do the rest.

The callback can arrive when the window is not attached, probably around closing, and `updateViewLayout` throws for a view the window manager does not know. The new method therefore returns at once if `dialogView.isAttachedToWindow()` is false. Nothing is lost by that in the normal flow, because show recomputes the size anyway. A change landing in the short gap between adding the view and its first layout pass is skipped too, and I accept that.

`curScreenType` is the type the handler uses, as `reShow` does. On a fold or unfold it may briefly be the old type until the owner passes the new one. For types 0 and 2 the width comes from the real screen either way, and for type 1 it is six columns of the current column system, so the interim size is sensible. The following refresh then settles it. The comment on the field has to say that the handler now reads it as well.

The params object is shared with the enter and exit animations, which presumably move its `y`. The recomputation writes only width and height, so an animation in progress keeps its position. The initial `y` remains the negative of the full window height: with the figures above, (-1002) - 126 is -1128, and negating a height of 1128 gives the same value. That lets the generator compute the height once and use it for both.

In `reShow`, the margin is currently set on the calling thread, and then `updateLayoutParams` sets it a second time inside the main-thread block. The first pass is redundant, and if a caller ever comes from a worker thread it touches a view from the wrong place. I drop it, so the margin and the window size now change in the same block. The only difference a caller could notice is that the margin is no longer guaranteed to be set when `reShow` returns from a background thread.

The ordering in `onConfigurationChanged` is resize first, then the existing uiMode branch. That way, if both change at once, the backgrounds are reloaded and the pages rebuilt for a window that already has its new size. The log line at the top of the method stays as it is. The class is constructed by its manager with `new FunctionSetFloatView(this)`, and neither the constructor nor any public signature changes, so that call keeps compiling.

A test should pin the geometry table first: for types 0, 1 and 2 with navigation mode 0 and another mode, the width, height and tab margin match what they are today, and an unlisted type keeps its previous size. Then, with the dialog attached, a changed screen width must lead to exactly one `updateViewLayout` with the new width, and a uiMode-only change must lead to none. A callback on a detached dialog must not call the window manager at all. Finally, the initial params should show a `y` equal to the negated height.

@@ -5,7 +5,8 @@
  * controller.loadData a callback posted to the dialog. switchBusiness and switchDetail move the
  * HwViewPager and its adapter, and tab clicks and adapter clicks are forwarded back to the
  * controller. Window width and height and the tab bottom margin are recomputed from the navigation
- * mode and screen type on show, refresh and reShow. A uiMode change reloads the backgrounds, and
+ * mode and screen type on show, refresh and reShow, and on any configuration change that arrives
+ * while the window is attached. A uiMode change reloads the backgrounds, and
  * destroy or exit tear the window down together with the IControl.
  */
 package com.hihonor.assistant.retail.show.floatview;
@@ -71,6 +72,21 @@
      */
     public static final int DEFAULT_TAB_LAYOUT_BOTTOM_MARGIN = 16;
 
+    /**
+     * Height of the dialog content in dp, without the virtual bar.
+     */
+    private static final int CONTENT_HEIGHT_DP = 334;
+
+    /**
+     * Number of layout columns the window spans for screen type 1.
+     */
+    private static final int WINDOW_COLUMN_COUNT = 6;
+
+    /**
+     * Navigation mode in which the virtual bar takes space at the bottom of the screen.
+     */
+    private static final int VIRTUAL_BAR_NAV_MODE = 0;
+
     public final WindowManager windowManager;
 
     public final IControl control;
@@ -113,8 +129,8 @@
     public int currUiMode;
 
     /**
-     * Last screen type passed to show, setData or refresh; reShow reuses it because it takes no
-     * argument.
+     * Last screen type passed to show, setData or refresh; reShow and configuration changes reuse
+     * it because they are not given one.
      */
     public int curScreenType;
 
@@ -201,28 +217,61 @@
     public final void updateLayoutParams(int screenType) {
         String modeStr = "NavMode:" + ScreenUtil.getNavMode();
         LogUtil.info(TAG, modeStr);
-        int bottomSystemMargin = 0;
-        // Navigation mode 0 adds the virtual bar height both to the tab margin and to the window
-        // height so the tabs clear the bar; other modes use only the 16dp margin and add nothing.
-        if (ScreenUtil.getNavMode() == 0) {
-            bottomSystemMargin = ScreenUtil.getVirtualBarHeight();
-            int realBottomMargin = bottomSystemMargin + DisplayUtil.dp2px(DEFAULT_TAB_LAYOUT_BOTTOM_MARGIN);
-            setTabLayoutBottomMargin(realBottomMargin);
-        } else {
-            setTabLayoutBottomMargin(DisplayUtil.dp2px(DEFAULT_TAB_LAYOUT_BOTTOM_MARGIN));
-        }
+        // The system margin goes both into the tab margin and into the window height, so the tabs
+        // clear the virtual bar when there is one.
+        int bottomSystemMargin = getBottomSystemMargin();
+        setTabLayoutBottomMargin(bottomSystemMargin + DisplayUtil.dp2px(DEFAULT_TAB_LAYOUT_BOTTOM_MARGIN));
         // Screen types 0 and 2, or a fold state of 2, use the full screen width; type 1 uses the
-        // width of six layout columns; any other type leaves the previous size. Example: if
-        // dp2px(334) gives 1002 and the bar is 126 px, the height is 1128.
+        // width of six layout columns.
         if (screenType == 0 || screenType == 2 || CommonLibTools.getFold() == 2) {
             mFloatBallLayoutParams.width = ScreenUtil.getScreenWidth(ContextUtils.getContext());
-            mFloatBallLayoutParams.height = bottomSystemMargin + DisplayUtil.dp2px(334);
         } else if (screenType == 1) {
             HwColumnSystem hwColumnSystem = new HwColumnSystem(ContextUtils.getContext());
-            int width = (int) hwColumnSystem.getColumnWidth(6);
-            mFloatBallLayoutParams.width = width;
-            mFloatBallLayoutParams.height = bottomSystemMargin + DisplayUtil.dp2px(334);
-        }
+            mFloatBallLayoutParams.width = (int) hwColumnSystem.getColumnWidth(WINDOW_COLUMN_COUNT);
+        } else {
+            // Any other type leaves the previous width and height.
+            return;
+        }
+        mFloatBallLayoutParams.height = getWindowHeight(bottomSystemMargin);
+    }
+
+    /**
+     * Space the system takes at the bottom of the window: the virtual bar height in navigation
+     * mode 0, nothing in any other mode.
+     */
+    private int getBottomSystemMargin() {
+        if (ScreenUtil.getNavMode() == VIRTUAL_BAR_NAV_MODE) {
+            return ScreenUtil.getVirtualBarHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Full window height in px. Example: if the content height gives 1002 and the bar is 126 px,
+     * the height is 1128.
+     */
+    private int getWindowHeight(int bottomSystemMargin) {
+        return bottomSystemMargin + DisplayUtil.dp2px(CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * Recomputes the geometry for the last known screen type after a configuration change. The
+     * window is touched only when its size really differs, so unrelated changes cost no relayout.
+     */
+    private void adaptWindowToConfiguration() {
+        // A window that is not attached cannot be updated; show() computes its size anyway.
+        if (!dialogView.isAttachedToWindow()) {
+            return;
+        }
+        int oldWidth = mFloatBallLayoutParams.width;
+        int oldHeight = mFloatBallLayoutParams.height;
+        updateLayoutParams(curScreenType);
+        if (oldWidth == mFloatBallLayoutParams.width && oldHeight == mFloatBallLayoutParams.height) {
+            return;
+        }
+        LogUtil.info(TAG, "window size changed : " + mFloatBallLayoutParams.width
+            + " x " + mFloatBallLayoutParams.height);
+        windowManager.updateViewLayout(dialogView, mFloatBallLayoutParams);
     }
 
     /**
@@ -240,14 +289,10 @@
         int type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         // 设置窗口的宽度
         int width = ScreenUtil.getScreenWidth(ContextUtils.getContext());
-        int bottomSystemMargin = 0;
-        if (ScreenUtil.getNavMode() == 0) {
-            bottomSystemMargin = ScreenUtil.getVirtualBarHeight();
-        }
+        int height = getWindowHeight(getBottomSystemMargin());
         // Not focusable, so key input stays with the window below, while FLAG_WATCH_OUTSIDE_TOUCH
         // still reports touches outside the dialog.
-        mFloatBallLayoutParams = new WindowManager.LayoutParams(width,
-            bottomSystemMargin + DisplayUtil.dp2px(334), type,
+        mFloatBallLayoutParams = new WindowManager.LayoutParams(width, height, type,
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -261,7 +306,7 @@
         // 窗口名称
         mFloatBallLayoutParams.setTitle("RetailMainDialog ");
         // y轴移出手机屏幕
-        mFloatBallLayoutParams.y = (-DisplayUtil.dp2px(334)) - bottomSystemMargin;
+        mFloatBallLayoutParams.y = -height;
         mFloatBallLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
     }
 
@@ -401,15 +446,8 @@
     @Override
     public void reShow() {
         LogUtil.info(TAG, "reShow main dialog");
-        // The margin is set on the calling thread, and the window size is then recomputed on the
-        // main thread from curScreenType.
-        if (ScreenUtil.getNavMode() == 0) {
-            int bottomSystemMargin = ScreenUtil.getVirtualBarHeight();
-            int realBottomMargin = bottomSystemMargin + DisplayUtil.dp2px(DEFAULT_TAB_LAYOUT_BOTTOM_MARGIN);
-            setTabLayoutBottomMargin(realBottomMargin);
-        } else {
-            setTabLayoutBottomMargin(DisplayUtil.dp2px(DEFAULT_TAB_LAYOUT_BOTTOM_MARGIN));
-        }
+        // The tab margin and the window size are recomputed together on the main thread from
+        // curScreenType.
         ThreadPoolUtils.runInMainThread(() -> {
             updateLayoutParams(curScreenType);
             // updateViewLayout expects the dialog to be attached, so reShow is meant to follow
@@ -466,15 +504,18 @@
     }
 
     /**
-     * mode change
+     * mode or screen geometry change
      *
      * @param newConfig newConfig
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         LogUtil.info(TAG, "onConfigurationChanged uiMode changed");
-        // Only a uiMode change is handled; the drawables are reloaded from resources so they
-        // resolve for the new mode, such as night mode.
+        // Rotation, display size or navigation bar changes can alter the window size. This runs
+        // first, so a uiMode change below rebuilds the pages for the new size.
+        adaptWindowToConfiguration();
+        // On a uiMode change the drawables are reloaded from resources so they resolve for the
+        // new mode, such as night mode.
         if (currUiMode != newConfig.uiMode) {
             currUiMode = newConfig.uiMode;
             LogUtil.info(TAG, "onConfigurationChanged uiMode changed");
